Placing the images of a relationship gift ranks every image slot by area, although the choice only needs the largest slot and the next one. The room banner fills this card, so the extra sorting and allocation come back with each banner. Make this step cheaper. The slots chosen must stay exactly the same, including when two slots have equal areas.

The present code calls `allSlots.sortedWith(AreaOrderComparator)` and then takes only `first()` and `getOrNull(1)` from `sortedByArea`. The rest of the order is never needed. For those two values, `sortedWith` builds a second list and orders it completely. Each comparison also goes through `compareValues(right.area, left.area)`, which accepts `Comparable` values, so the two `Float` areas are boxed. `RoomBannerAdapter` calls `fillRelationshipGift`, and this ranking probably runs each time such a banner is bound, on the thread that also draws the room. The saving per call is small because a template has few slots, but the work is pure waste and it repeats.

I replace the sort with one pass that keeps `largestSlot` and `secondLargestSlot` as local variables. When a slot has a larger area than `largestSlot`, the old largest slot becomes the second one. Otherwise the slot is compared only with `secondLargestSlot`. I considered taking the maximum twice, but the second search would have to leave out the first result, which means another list or an extra condition. A single loop needs neither, and it compares the `area` properties directly as primitive floats. Both names stay as they are, so the code that follows can read them as before.

Take four slots with areas 9000, 40000, 8000 and 20000. Today the sorted list starts with 40000 and 20000. In the new loop, 9000 is the first `largestSlot`, then 40000 replaces it and 9000 becomes the second. The 8000 slot changes nothing, and 20000 then replaces 9000 as the second, so the result is the same pair. Equal areas need more care, because Kotlin's sort is stable and the earlier slot therefore ranks first. With areas 5000, 5000 and 3000, today's code returns the slots at positions 0 and 1. The loop returns the same two, because both comparisons are strict and an equal area never displaces a slot that is already held.

The direct comparison would differ from `compareValues` only for values such as NaN, which `compareValues` treats as the largest. Only slots with a positive area should reach this point, and the new comment records that condition together with the minimum of three slots. That minimum also makes reading `allSlots[0]` safe. `secondLargestSlot` stays nullable, as it is today with `getOrNull(1)`.

`AreaOrderComparator` is private, and the sort was its only user, so it goes away. The comment above `AreaDescComparator` mentions it and has to be corrected. `AreaDescComparator` and `AreaDescRankComparator` stay untouched. A test should pin down the selected sender, receiver and gift slots for a template whose largest slot comes first, one where it comes last, and one where the two largest areas are equal.

@@ -603,10 +603,20 @@
             return null
         }
 
-        // AreaOrderComparator puts the largest area first.
-        val sortedByArea = allSlots.sortedWith(AreaOrderComparator)
-        val largestSlot = sortedByArea.first()
-        val secondLargestSlot = sortedByArea.getOrNull(1)
+        // Only the two largest areas matter here, so one pass finds them without sorting a copy of
+        // the list. At least three slots are present and all areas are positive. On equal areas
+        // the earlier slot ranks first.
+        var largestSlot = allSlots[0]
+        var secondLargestSlot: RelationshipImageSlot? = null
+        for (position in 1 until allSlots.size) {
+            val slot = allSlots[position]
+            if (slot.area > largestSlot.area) {
+                secondLargestSlot = largestSlot
+                largestSlot = slot
+            } else if (secondLargestSlot == null || slot.area > secondLargestSlot.area) {
+                secondLargestSlot = slot
+            }
+        }
         val canvasWidth = pagFile.width().toFloat()
         // The largest slot counts as centred when its centre x lies in the middle half of the
         // canvas. For example, with width 750 the range is 187.5 to 562.5. An unknown width (zero
@@ -824,7 +834,7 @@
     )
 
     /**
-     * Larger area first; AreaDescRankComparator and AreaOrderComparator compare in the same way.
+     * Larger area first; AreaDescRankComparator compares in the same way.
      */
     private object AreaDescComparator : Comparator<RelationshipImageSlot> {
         override fun compare(left: RelationshipImageSlot, right: RelationshipImageSlot): Int {
@@ -833,12 +843,6 @@
     }
 
     private object AreaDescRankComparator : Comparator<RelationshipImageSlot> {
-        override fun compare(left: RelationshipImageSlot, right: RelationshipImageSlot): Int {
-            return compareValues(right.area, left.area)
-        }
-    }
-
-    private object AreaOrderComparator : Comparator<RelationshipImageSlot> {
         override fun compare(left: RelationshipImageSlot, right: RelationshipImageSlot): Int {
             return compareValues(right.area, left.area)
         }
